Removing a notification from the notification center always behaves like tapping it: its content intent is sent and the whole center collapses before the notification is cancelled. There is no way to simply clear a single notification, for example with a swipe, while leaving the center open and without launching anything. Add that mode. Existing tap handling must keep working exactly as it does now.

Today dismissNotification does three things in a fixed order inside one try block. If the platform is at least KitKat and the notification has a contentIntent, it builds an options bundle from a basic ActivityOptions and hands the intent to a helper. It then calls setExpanded(false) on the NotificationCenterView target. Finally it cancels the notification through ShowBadgeListenerService.myService, by key on Lollipop and later or by package, tag and id on KitKat. Because launching and collapsing are bundled with cancelling, a caller that only wants the notification gone has no way to get that. It would open the notification's app and close the center as a side effect.

The click handler calls dismissNotification with just the StatusBarNotification in several places, and all of those are taps that should keep today's behaviour. So I keep the one-argument method as a thin delegate that passes true. I add an overload that takes a boolean openContent. When openContent is false, the content intent is not sent and setExpanded(false) is skipped, but the cancel branch runs unchanged. I considered using a new kind value on the object to pick the behaviour. This instance is built once per adapter with kind 10, though, so a kind would fix one mode for every row. A tap and a swipe on the same list need different behaviour, which makes a per-call argument the right tool.

Example: take a notification with a non-null contentIntent on a Lollipop device. The one-argument call, and the new overload with true, send the intent, collapse the center and cancel by key, exactly as now. With false, only cancelNotification(getKey()) runs and the center stays expanded. For a notification without a contentIntent, the only difference between true and false is whether the center collapses. On releases older than KitKat, false does nothing at all. No intent is sent, no collapse happens, and the cancel branches are skipped as they already are.

The exception handling stays as it is. Any exception is still printed and swallowed. The comment saying setExpanded(false) may already have run now holds only when opening was requested, so I reword it, along with the comment describing when the intent is sent. The NotificationCenterView cast still runs before the try, so a wrong target still throws ClassCastException in both modes. Nothing else in the class changes. Callers elsewhere still compile, because the original signature is kept with identical behaviour.

A test should pin down three things. With a mocked target and service, the one-argument call and the overload with true must both reach setExpanded(false) and the cancel call. With false, setExpanded and the intent helper must never be touched, while cancelNotification still receives the key. A notification with a null contentIntent must never reach the helper in either mode.

@@ -258,19 +258,30 @@
     }
 
     public void dismissNotification(StatusBarNotification statusBarNotification) {
+        dismissNotification(statusBarNotification, true);
+    }
+
+    /**
+     * With openContent false the notification is only cancelled: its content intent is not sent
+     * and the notification center stays expanded, as clearing a single entry expects.
+     */
+    public void dismissNotification(StatusBarNotification statusBarNotification, boolean openContent) {
         NotificationCenterView notificationCenterView = (NotificationCenterView) this.target;
         try {
-            // When the notification carries a content intent, it is passed with the view's context
-            // and an options bundle built from a basic ActivityOptions to a helper, before the
-            // center is collapsed.
-            if (Utilities.ATLEAST_KITKAT && statusBarNotification.getNotification().contentIntent != null) {
+            // When opening is requested and the notification carries a content intent, it is
+            // passed with the view's context and an options bundle built from a basic
+            // ActivityOptions to a helper, before the center is collapsed.
+            if (openContent && Utilities.ATLEAST_KITKAT && statusBarNotification.getNotification().contentIntent != null) {
                 ActivityOptions options = com.google.android.material.color.a_2.h(com.google.android.material.color.a_2.b(ActivityOptions.makeBasic()));
                 com.google.android.material.internal.e_2.l(statusBarNotification.getNotification().contentIntent, notificationCenterView.getContext(), options.toBundle());
             }
-            notificationCenterView.setExpanded(false);
+            if (openContent) {
+                notificationCenterView.setExpanded(false);
+            }
             // Lollipop and later cancel by key, KitKat falls back to package, tag and id, and
             // older releases skip cancelling. Any exception, including one from a null service
-            // instance, is printed and swallowed, so setExpanded(false) may already have run.
+            // instance, is printed and swallowed, so when opening was requested
+            // setExpanded(false) may already have run.
             if (Utilities.ATLEAST_LOLLIPOP) {
                 ShowBadgeListenerService.myService.cancelNotification(statusBarNotification.getKey());
             } else if (Utilities.ATLEAST_KITKAT) {
